The report screen fetches the report from the server on every tap of the download button, even though the last download is still kept on the device. Someone who only wants to look at their report again has to wait for a fresh download, and cannot read it at all without a connection. Tapping should offer to open the copy already saved, but only if it was downloaded for the account now logged in, with the option to fetch a fresh one. Also, a phone without a PDF viewer should get a message, not a crash.

Today the button's click listener goes straight to downloadReport. That method reads the stored login, builds the report URL with the twid, birthday and hashed password, and starts a DownloadReportTask that writes to report.pdf under getFilesDir. When the task finishes, onDownloadReportDone wraps the file in a FileProvider content URI and starts an ACTION_VIEW intent for it. So the screen already keeps a copy of the report on disk, but nothing ever reads it again unless a new download finishes first.

The cause is simple. The screen has no record of what the saved file is. The file name is fixed and the same path is passed for every download, so a report.pdf left on disk could be a finished download, a half-written one from a failed attempt, or one that belonged to a different account before a logout. onStart closes the screen once the login is gone, but the file stays. Someone else can then log in on the same device. Offering "the saved report" blindly would be wrong in both of those cases. So the missing piece is a small record of which account the file was downloaded for and when, written only after a download succeeds.

I keep that record in its own SharedPreferences file through getSharedPreferences, with one key for the twid and one for the download time. I keep it separate from whatever LoginUtil stores. That way the login format does not change, and the record can be cleared without touching the login. The record only lives on the device. It changes nothing that is sent to the server or how the report is requested.

The lifecycle of the record matters most. Just before downloadReport starts the task, it clears the record. The task then overwrites report.pdf, and if it fails halfway the file may be partial or stale. Because the record is already gone at that point, a failed download leaves nothing to offer, and the next tap downloads again as it does today. On success, onDownloadReportDone writes the twid and System.currentTimeMillis(). I take the twid from a field that downloadReport sets when the task starts, not from the login at completion time. That way the record names the account the request was actually made for, even if the login changes while the task runs.

The click listener now calls a new method. It asks for the saved report and, if there is none, calls downloadReport exactly as before. A saved report counts only if the record has a twid, that twid equals the current login's getTwid(), and the file exists. If all three hold, the user sees a dialog with the download time from DateFormat.getDateTimeInstance(). One button opens the saved copy and the other downloads again. Dismissing the dialog does nothing, which seems right for a screen that only reads data.

For example, say the login has twid "A123" and an earlier download succeeded. The record then holds "A123" and that moment's time. Under the present code, a tap builds the URL and starts a new DownloadReportTask. Under the new code, the same tap shows the dialog, and choosing to open calls the viewer on the existing file with no network use. If instead the record holds some other twid, say from a user who has since logged out, the twid comparison fails. The tap then downloads just as it does today, and the new download overwrites the record.

Opening the file now happens from two places: after a download and from the dialog. So I move the FileProvider and intent code out of onDownloadReportDone into an openReport method that takes a File. I keep its comments about the authority and the read grant, since they still describe that code. The authority string, the MIME type and FLAG_GRANT_READ_URI_PERMISSION stay as they are, so the viewer gets the same content URI it gets today.

While moving that code I also handle ActivityNotFoundException around startActivity. Right now, on a device with no app for application/pdf, a successful download ends in an uncaught exception. The new dialog makes that path easier to reach, because opening no longer needs a download first. The catch shows an AlertDialog built like the existing failure dialog, using R.string.confirm, with a message that no app can open PDF files. I considered checking resolveActivity up front. But catching the exception covers the same case without a separate package query.

The failure branch of onDownloadReportDone keeps its message, button and setCancelable(false), so a failed download still looks the same to the user. DownloadReportTask still calls onDownloadReportDone with the same result bean and is constructed with the same three arguments. Its contract does not change. LoginActivity still only starts this screen.

The path now comes from a small getReportFile helper, so the download and the existence check cannot drift apart on the file name. The comment in downloadReport about the shared path stays true, and I extend it to say why the record is dropped first. The class comment at the top currently says that the button downloads and that onDownloadReportDone opens the file. I rewrite it to cover the offer of a saved copy, the record written on success, and the missing-viewer dialog.

For the new code I need ActivityNotFoundException, DialogInterface for the two button listeners, SharedPreferences for the record, and DateFormat and Date for the time. The listeners are anonymous classes, matching the View.OnClickListener style used elsewhere in the file, and the new field follows the snake_case naming of the locals.

Some edge cases are worth keeping in mind. A second tap while a download is running finds the record already cleared, so it starts another download, just as today. A download that succeeds after the screen has been finished still writes its record and then tries to open the file, which is also no worse than today. The record and the file can only disagree if the file is deleted from outside, and the exists check covers that.

A test should cover the main cases. With no record, a tap downloads. With a matching twid and an existing file, a tap shows the choice and opening does not start a task. With a different twid, a tap downloads. After a failed download, the next tap downloads rather than offering the partial file. Finally, with no PDF handler installed, opening shows the dialog instead of throwing.

@@ -1,14 +1,20 @@
 /*
  * Shows the logged-in user's report screen. The download button builds a report URL from the login
  * kept by LoginUtil and starts DownloadReportTask to save the file as report.pdf in app-private
- * storage. onDownloadReportDone opens a saved file in a PDF viewer through a FileProvider content
- * URI, or shows a failure dialog. The title bar also opens AccountSetupActivity in normal mode.
+ * storage. When a report downloaded for the same account is already saved, the button first offers
+ * to open that copy instead of downloading again. onDownloadReportDone records which account a
+ * successful download was for and when, then opens the file in a PDF viewer through a FileProvider
+ * content URI, or shows a failure dialog; a missing viewer gets a dialog as well. The title bar
+ * also opens AccountSetupActivity in normal mode.
  * onStart closes this screen once the stored login is gone, which is how a logout there takes
  * effect when the user returns.
  */
 package tw.com.draveren.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
@@ -21,7 +27,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import tw.com.draveren.R;
@@ -32,6 +40,15 @@
 import tw.com.draveren.task.DownloadReportTask;
 
 public class ReportActivity extends AppCompatActivity {
+
+    // Remembers which account the saved report.pdf was downloaded for, and when. Kept apart from
+    // the login data, so a saved copy is only offered to the account it belongs to.
+    private static final String PREFS_REPORT = "report_download";
+    private static final String KEY_REPORT_TWID = "twid";
+    private static final String KEY_REPORT_TIME = "downloaded_at";
+
+    // twid of the login a running download was started for; recorded only when it succeeds.
+    private String downloading_twid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +61,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                downloadReport();
+                onDownloadClicked();
             }
         });
     }
@@ -71,27 +88,85 @@
 
         String file_url = UrlUtil.genUrl("https://app.service-host.example/api/report.php", params);
         // Under getFilesDir, which is private to the app; the same path is passed for every
-        // download.
-        String local_path = new File(getFilesDir(), "report.pdf").getAbsolutePath();
+        // download, so the record of the previous copy is dropped before it gets overwritten.
+        String local_path = getReportFile().getAbsolutePath();
 
+        getSharedPreferences(PREFS_REPORT, MODE_PRIVATE).edit().clear().apply();
+        downloading_twid = info.getTwid();
         new DownloadReportTask(this, file_url, local_path).execute();
+    }
+
+    private File getReportFile() {
+        return new File(getFilesDir(), "report.pdf");
+    }
+
+    // The saved report, if it was downloaded successfully for the account logged in now.
+    private File getSavedReportFile() {
+        UserAccountInfo info = LoginUtil.getLoginInfo(this);
+        String twid = getSharedPreferences(PREFS_REPORT, MODE_PRIVATE).getString(KEY_REPORT_TWID, null);
+        File file = getReportFile();
+        if (twid == null || !twid.equals(info.getTwid()) || !file.exists()) {
+            return null;
+        }
+        return file;
+    }
+
+    private void onDownloadClicked() {
+        final File saved = getSavedReportFile();
+        if (saved == null) {
+            downloadReport();
+            return;
+        }
+
+        long time = getSharedPreferences(PREFS_REPORT, MODE_PRIVATE).getLong(KEY_REPORT_TIME, 0);
+        String when = DateFormat.getDateTimeInstance().format(new Date(time));
+        new AlertDialog.Builder(this)
+                .setMessage("已有 " + when + " 下載的報告")
+                .setPositiveButton("開啟已下載的報告", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openReport(saved);
+                    }
+                })
+                .setNegativeButton("重新下載", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadReport();
+                    }
+                })
+                .show();
     }
 
     public void onDownloadReportDone(DownloadReportTask.DownloadReportResultBean result) {
         if (result.isSuccess()) {
-            // The authority must match a FileProvider declared for the app, or getUriForFile
-            // throws; a content URI is needed because another app cannot open a private file path.
-            Uri uri = FileProvider.getUriForFile(this, "tw.com.draveren.fileprovider", new File(result.getLocalFilePath()));
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(uri, "application/pdf");
-            // Lets the viewer app read this one URI through this intent only.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivity(intent);
+            getSharedPreferences(PREFS_REPORT, MODE_PRIVATE).edit()
+                    .putString(KEY_REPORT_TWID, downloading_twid)
+                    .putLong(KEY_REPORT_TIME, System.currentTimeMillis())
+                    .apply();
+            openReport(new File(result.getLocalFilePath()));
         } else {
             new AlertDialog.Builder(this)
                     .setMessage("報告下載失敗")
                     .setPositiveButton(R.string.confirm, null)
                     .setCancelable(false)
+                    .show();
+        }
+    }
+
+    private void openReport(File file) {
+        // The authority must match a FileProvider declared for the app, or getUriForFile
+        // throws; a content URI is needed because another app cannot open a private file path.
+        Uri uri = FileProvider.getUriForFile(this, "tw.com.draveren.fileprovider", file);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "application/pdf");
+        // Lets the viewer app read this one URI through this intent only.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            new AlertDialog.Builder(this)
+                    .setMessage("找不到可開啟 PDF 的應用程式")
+                    .setPositiveButton(R.string.confirm, null)
                     .show();
         }
     }
